The icon choice in the accommodation list adapter is written out twice. One switch turns the accommodation type text into a number from 0 to 5, and a second switch turns that number into a drawable. Five of the six branches set the same hotel icon. The weekday labels for the stay line are also built twice, with two identical formatters and two copies of the null check.

Adding or moving a type today means touching two switches that must agree. I'd like each rule stated once so the row binding is easy to read. The icons, day labels and texts every row shows must stay exactly as they are.

Today getView decides the icon in two steps. It builds accomType from p.getaccomtype() + "" and switches on it to set a local final int accomCategory. "Hotel" gives 0, "Hostel" 1, "Other" 2, "B&B" 3, "Apartment" 4 and "Cruise" 5, and anything else gives -1. A second switch then turns that number back into a call on holder.accomIcon. Cases 0 to 4 all call setImageResource(R.drawable.basic_hotel), case 5 uses R.drawable.basic_boat, and the default passes 0. The number carries nothing the type text does not already carry, and nothing else uses it. It only forces the two switches to stay in step.

The date part has the same kind of repetition on a smaller scale. Two SimpleDateFormat objects with the pattern "EE" and Locale.ENGLISH are created, sdf and sdf1. Each is used once behind the same shape of ternary: an empty string when the Date is null, otherwise the formatted day.

I will collapse the icon logic into one private static method that maps the type text straight to a drawable id. The five hotel-like types become stacked case labels that fall through to a single return of R.drawable.basic_hotel. "Cruise" returns R.drawable.basic_boat, and the default returns 0. getView then makes one call, holder.accomIcon.setImageResource(iconFor(accomType)).

I also considered keeping the category number and only merging cases 0 to 4 in the second switch. That would still leave two tables that must agree, so I drop the intermediate number entirely. The R.drawable values are used only as return values and not as case labels, so it does not matter whether those fields are compile-time constants. The comment that sat above the first switch moves onto the new method. Its wording changes from "gives -1 and clears the icon with resource 0" to "gives 0, which clears the icon", because -1 no longer exists.

For the day labels I add a second private static helper, dayOf(Date). It returns "" for null and otherwise formats the date with a fresh SimpleDateFormat("EE", Locale.ENGLISH). getView calls it once for vStartDt and once for vEndDt. I keep creating a formatter per call, as the code does now, rather than sharing a static one. SimpleDateFormat is not thread-safe, and this refactor should not bring in any shared state.

The existing comment on the day labels is split in two. The part about the English three-letter day and the null case moves onto dayOf. The part about the line reading like Mon <from> to Fri <to>, with the raw strings kept, stays in getView where the text is assembled.

Behaviour has to stay identical, so I leave the parse block alone. Both parses share one try, so if the start date fails to parse, the end date is never parsed and its Date stays null. Splitting the parsing into a per-date helper would change that, which is why I do not do it.

Two examples. A "B&B" row with fromdt "2023-05-01" and todt "2023-05-05" today goes to category 3, gets basic_hotel, and shows "Mon 2023-05-01 to Fri 2023-05-05". With the new lines, iconFor("B&B") returns basic_hotel and dayOf yields "Mon" and "Fri", so the row text is the same. A "Camping" row, or one whose type is null and so becomes the text "null", gets -1 and setImageResource(0) today. After the change it gets iconFor returning 0 and the same call. If todt were "05/05/2023", vEndDt stays null, dayOf returns "", and the line is "Mon 2023-05-01 to  05/05/2023" both before and after.

Nothing outside getView changes apart from the two new private helpers. The constructor, the ViewHolder and the public signature are untouched, so LVbasicAccom still builds the adapter with (this, R.layout.lv_basicaccom, accomBasic) as before. A test should pin iconFor for each of the six known types plus an unknown type and "null". It should also check dayOf for null and for a known date such as 2023-05-01 giving "Mon".

@@ -42,6 +42,15 @@
 
         this.context = context;
         this.accomBasic = objects;
+    }
+
+    // EE with Locale.ENGLISH gives a three-letter day such as Mon whatever the device
+    // language, and a null Date gives an empty day.
+    private static String dayOf(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
     }
 
 
@@ -102,14 +111,10 @@
             }
 
 
-            // EE with Locale.ENGLISH gives a three-letter day such as Mon whatever the device
-            // language, and a null Date gives an empty day. The line reads like Mon <from> to Fri
-            // <to>, and the raw date strings are kept even when their day could not be worked out.
-            SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.ENGLISH);
-            String vSDay = vStartDt == null ? "" : sdf.format(vStartDt.getTime());
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("EE", Locale.ENGLISH);
-            String vEDay = vEndDt == null ? "" : sdf1.format(vEndDt.getTime());
+            // The line reads like Mon <from> to Fri <to>, and the raw date strings are kept even
+            // when their day could not be worked out.
+            String vSDay = dayOf(vStartDt);
+            String vEDay = dayOf(vEndDt);
 
             holder.accomFT.setText(vSDay + " " + vStart + " to " + vEDay + " " + vEnd);
 
@@ -121,75 +126,32 @@
 
         String accomType = p.getaccomtype() + "";
 
-        final int accomCategory;
-        // Hotel, Hostel, Other, B&B and Apartment all map to the basic hotel icon and Cruise to
-        // the boat. Any other type, such as Camping, or a null type (text "null") gives -1 and
-        // clears the icon with resource 0.
-        switch (accomType) {
-
-            case "Hotel":
-                accomCategory = 0;
-                break;
-
-            case "Hostel":
-                accomCategory = 1;
-                break;
-
-            case "Other":
-                accomCategory = 2;
-                break;
-
-            case "B&B":
-                accomCategory = 3;
-                break;
-
-            case "Apartment":
-                accomCategory = 4;
-                break;
-
-            case "Cruise":
-                accomCategory = 5;
-                break;
-
-            default:
-                accomCategory = -1;
-                break;
-        }
-
-        switch (accomCategory) {
-            case 0:
-                holder.accomIcon.setImageResource(R.drawable.basic_hotel);
-                break;
-
-            case 1:
-                holder.accomIcon.setImageResource(R.drawable.basic_hotel);
-                break;
-
-            case 2:
-                holder.accomIcon.setImageResource(R.drawable.basic_hotel);
-                break;
-
-            case 3:
-                holder.accomIcon.setImageResource(R.drawable.basic_hotel);
-                break;
-
-            case 4:
-                holder.accomIcon.setImageResource(R.drawable.basic_hotel);
-                break;
-
-            case 5:
-                holder.accomIcon.setImageResource(R.drawable.basic_boat);
-                break;
-
-            default:
-                holder.accomIcon.setImageResource(0);
-                break;
-        }
+        holder.accomIcon.setImageResource(iconFor(accomType));
 
         // Set on every bind, so every row shares one background whatever the item.
         rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.myAccom));
 
         return rowView;
+    }
+
+    // Hotel, Hostel, Other, B&B and Apartment all map to the basic hotel icon and Cruise to
+    // the boat. Any other type, such as Camping, or a null type (text "null") gives 0, which
+    // clears the icon.
+    private static int iconFor(String accomType) {
+        switch (accomType) {
+            case "Hotel":
+            case "Hostel":
+            case "Other":
+            case "B&B":
+            case "Apartment":
+                return R.drawable.basic_hotel;
+
+            case "Cruise":
+                return R.drawable.basic_boat;
+
+            default:
+                return 0;
+        }
     }
 
     private class ViewHolder {
